The start command always puts its picture in target/start-screen.png, so each run overwrites the last one. Let -Dpicture=path name another PNG file, creating missing directories. Without native graphics, an existing file named that way must survive, and the output should say it is older. Runs without the option stay as they are.

The path `target/start-screen.png` is fixed in `start()`. With native graphics, `png.outputStream()` truncates that file on every run, so the picture from before a layout change is gone once the screen after it is drawn. Anyone who wants to keep both has to copy the file by hand between runs. A system property suits a start command, because the person running it can choose the destination without touching the code.

The path is not the only thing that matters, because the branch without native graphics calls `png.delete()`. That is right for the default file, where a leftover picture could pass for the current screen. It would be wrong for a file the user named, which may be a picture kept on purpose, and that branch has nothing to replace it with. I therefore delete only when no name is given. If the file still exists after that, the `screen:` line adds that it is from an earlier time, so the stale picture is not mistaken for a new one. In the default case this addition appears only if the deletion fails.

With `-Dpicture=docs/start.png` and native graphics, the present code ignores the property and writes `target/start-screen.png`. The new code creates `docs` if needed, writes the picture there, prints that file's absolute path and leaves the one in `target` alone. Without native graphics, the present code deletes `target/start-screen.png`. The new code touches neither file, and if `docs/start.png` exists, the message ends with `docs/start.png is from before)`.

An empty value counts as no name, since an empty path would otherwise resolve to the working directory, which cannot be opened for writing. I call `mkdirs()` on the parent of `absoluteFile`, because a bare name such as `start.png` has no parent of its own. The format stays PNG whatever the extension, so I do not derive it from the name, and the class comment says so. The behaviour worth checking is a named file in a missing directory with native graphics, and an existing named file that survives a run without them.

@@ -16,6 +16,8 @@
  * The README's start command, not a test: starts the stand-in server on 127.0.0.1, launches the app through its
  * manifest's launcher (MyApp, then its launcher activity) and lets the clock run as a phone's would until the app
  * rests; then writes target/start-screen.png (where native graphics exists) and prints the texts of that screen.
+ * -Dpicture=docs/start.png names another file for the picture, always a PNG; missing directories are made. Where
+ * native graphics is missing, an old target/start-screen.png is deleted, but a file named this way is left as it is.
  */
 @RunWith(StartApp.Runner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -55,13 +57,19 @@
             Thread.sleep(100)
             AppHost.startedActivity()?.let { screen = it }
         }
-        val png = File("target/start-screen.png")
+        val named = System.getProperty("picture")?.takeIf { it.isNotEmpty() }
+        val png = File(named ?: "target/start-screen.png")
         if (nativeGraphics) {
+            png.absoluteFile.parentFile?.mkdirs()
             png.outputStream().use { screen.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: " + screen.javaClass.name + " -> " + png.absolutePath)
         } else {
-            png.delete()
-            println("screen: " + screen.javaClass.name + " (no picture: no native graphics for $os/$arch)")
+            // An old picture in target would pass for this run's; a file the user named is the user's to delete.
+            if (named == null) {
+                png.delete()
+            }
+            val old = if (png.exists()) "; " + png.path + " is from before" else ""
+            println("screen: " + screen.javaClass.name + " (no picture: no native graphics for $os/$arch$old)")
         }
         AppHost.texts(screen.window.decorView).forEach { println("  " + it) }
     }
